The snackbar card content is written as one long body. The inline emission of the row's layout node, the message text and the remembered action button all sit in one branch. It is hard to see which composer calls open which group. It is also hard to see which call closes the row node, and hard to change one part without disturbing the others. Please restructure the card so each part (row node, message, action button) reads on its own. The composition must not change at all: the same calls in the same order, the same group keys, and the same output for snackbars with and without an action.

Today `invoke` does everything for kind 6 in one block. After the restart check it builds the padded modifier and the row policy. Then it opens the row node by hand: it takes the key hash from `composer.T`, the locals from `composer.l()` and the materialized modifier from `k1.a.c`. It calls `c0`, creates or reuses the node depending on `composer.S`, and writes the policy, locals, hash and modifier through `y0.b_2.x` and `b2.a.v`. Next comes the weighted message text. Then, if there is an action label, it opens a group with `Z(-1843516217)`, remembers the click callback, builds the composable label and emits the text button. Finally `p(false)` and `p(true)` close the branch group and the row node.

The logic works, but it is hard to work with. The node bookkeeping takes up more lines than the message text. The group-balancing rule is also split: one closing call belongs to `Z` and the other to a `c0` some forty-seven lines earlier. A maintainer who wants to restyle the message or change the button has to read past slot comparisons to find it. Anyone who moves a line risks reordering composer calls, and that silently breaks slot positions.

My plan is three private static helpers. `beginRowNode` takes the policy, the modifier and the composer, and does the node emission exactly as it is now, from the hash through the modifier write. `messageText` emits the weighted message with the theme's text style. `actionButton` takes the snackbar data, the label and the composer, and does the remember, the composable label and the button. `invoke` keeps only the card's shape: build the modifier and policy, begin the row, add the message, branch on the action label, then close the groups.

I thought about pulling the whole card, `p(true)` included, into one helper that takes a content callback. That hides the pairing even more, and I would have to invent a callback shape that nothing else uses. I also considered moving the `Z` calls and `p(false)` into `actionButton`. I decided against it, because the else branch opens its own group with the other key and needs the same `p(false)`. Keeping both `Z` keys and both closing calls in `invoke`, next to each other, lets a reader check the pairing at a glance. The only group opened inside a helper is the node's `c0`. `beginRowNode` says so in its comment, and the closing comment in `invoke` now points to it instead of to `c0`.

The main rule is that the order of composer calls must not change. Order matters in composition because each `O()` and `j0` reads or writes the next slot. The order inside `beginRowNode` is the old order: `composer.T`, `l()`, `k1.a.c`, `c0`, then create or reuse, then the four writes. The policy is still built before the node begins, as it is now. The theme lookup `composer.j(u0.m7_2.a)` still happens when the message is emitted, after the node is begun, as now. In `actionButton`, the `O()` read comes before `h(data)`. That matches the present condition `composer.h(data) || onAction == y0.n_2.a`, where `O()` is already called on the line before. The `g1.z_2.d` key 1402374561 and all the flag arguments (0, 131068, 805306368, 510, 131070) are copied unchanged.

Captures need care. The click lambda captures `data` and the label lambda captures `actionLabel`. Both are now method parameters, which are effectively final, so the lambdas compile as before and capture the same values. The `data` passed in is still `this.data` read once in `invoke`, so `composer.h(data)` compares the same object as before.

One type question needs checking. I give `messageText` a `String` parameter for the message. The same `u0.b7_2.b` already takes `actionLabel`, a `String`, as its first argument, and a snackbar message is probably a `String` as well. If `getMessage()` turned out to return a wider type, the compiler would flag this at once.

Here are two examples. With an action label of "Undo", the old body calls `R`, then the row policy, hash, locals, materialize, `c0`, `k` or `m0`, three `x` writes with a possible `v`, the message text, `Z(-1843516217)`, `O`, `h`, possibly `j0`, `d`, `l`, `p(false)` and `p(true)`. The new body makes exactly the same sequence, only the calls now sit in helpers. With a null label, both versions go straight from the message text to `Z(-1843200391)`, `p(false)`, `p(true)`. When `R` fails, both call only `U()`. When the kind is not 6, both throw the same `IllegalStateException` text.

A test should compare the composition, not the source. It should render the card with a message and an action label and check that the message and the button both appear. Tapping the button should call `performAction` exactly once. A recomposition with the same data must not rebuild the callback, and recomposition with new data must rebuild it. A second case should use a null label and check that only the message is emitted. A third case should switch the same slot from a labelled snackbar to an unlabelled one and back, so that the two group keys are exercised across recompositions.

Outside these parts of the file nothing changes. The constructor, the public `kind` and `data` fields and the `Function2` signature stay as they are, so any code that builds this lambda keeps working. The file header comment still holds: the row node is still emitted inline, now inside a helper of the same class rather than through a layout call.

@@ -33,58 +33,17 @@
             u0.g6_2 data = this.data;
             k1.r_2 padded = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16, 12);
             w.c1_2 rowPolicy = w.b1_2.a(w.h_2.g(8), k1.c_2.n, composer, 54);
-            // Inline emission of the row node: when composer.S is set a new node is created,
-            // otherwise the current one is reused, and then its measure policy, locals and
-            // modifier are written.
-            int hash = Long.hashCode(composer.T);
-            y0.m1_2 locals = composer.l();
-            k1.r_2 materialized = k1.a.c(padded, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(j2.i_2.b);
-            } else {
-                composer.m0();
-            }
-            y0.b_2.x(rowPolicy, j2.i_2.f, composer);
-            y0.b_2.x(locals, j2.i_2.e, composer);
-            // The key hash is written only when inserting or when the stored slot value differs
-            // from it.
-            if (composer.S || !j7.j_2.b(composer.O(), hash)) {
-                b2.a.v(hash, composer, hash, j2.i_2.g_2);
-            }
-            y0.b_2.x(materialized, j2.i_2.d, composer);
-            // Weight 1 with fill lets the message take the width the button leaves.
-            u0.b7_2.b(data.getMessage(), new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), 0L, 0L,
-                    null, 0L, null, 0L, 0, false, 0, 0, ((u0.l7_2) composer.j(u0.m7_2.a)).k, composer, 0, 0, 131068);
+            beginRowNode(rowPolicy, padded, composer);
+            messageText(data.getMessage(), composer);
             String actionLabel = data.getActionLabel();
             if (actionLabel != null) {
                 composer.Z(-1843516217);
-                Object onAction = composer.O();
-                // The click callback is remembered and rebuilt only when data changes or the slot
-                // is still empty.
-                if (composer.h(data) || onAction == y0.n_2.a) {
-                    onAction = (Function0) () -> {
-                        data.performAction();
-                        return u6.y_2.a;
-                    };
-                    composer.j0(onAction);
-                }
-                Object label = g1.z_2.d(1402374561, (kotlin.jvm.functions.Function3) (scope, c, f) -> {
-                    y0.r_2 inner = (y0.r_2) c;
-                    int innerChanged = (Integer) f;
-                    if (inner.R(innerChanged & 1, (innerChanged & 17) != 16)) {
-                        u0.b7_2.b(actionLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131070);
-                    } else {
-                        inner.U();
-                    }
-                    return u6.y_2.a;
-                }, composer);
-                u0.n_2.l((Function0) onAction, null, false, null, null, null, label, composer, 805306368, 510);
+                actionButton(data, actionLabel, composer);
             } else {
                 composer.Z(-1843200391);
             }
             // Closes the branch group opened by Z under either key; p(true) then closes the row
-            // node begun by c0.
+            // node begun in beginRowNode.
             composer.p(false);
             composer.p(true);
         } else {
@@ -92,4 +51,64 @@
         }
         return u6.y_2.a;
     }
+
+    /**
+     * Begins the row's layout node inline: when composer.S is set a new node is created,
+     * otherwise the current one is reused, and then its measure policy, locals and modifier are
+     * written. The node stays open; the caller closes it with composer.p(true).
+     */
+    private static void beginRowNode(w.c1_2 rowPolicy, k1.r_2 modifier, y0.r_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        y0.m1_2 locals = composer.l();
+        k1.r_2 materialized = k1.a.c(modifier, composer);
+        composer.c0();
+        if (composer.S) {
+            composer.k(j2.i_2.b);
+        } else {
+            composer.m0();
+        }
+        y0.b_2.x(rowPolicy, j2.i_2.f, composer);
+        y0.b_2.x(locals, j2.i_2.e, composer);
+        // The key hash is written only when inserting or when the stored slot value differs
+        // from it.
+        if (composer.S || !j7.j_2.b(composer.O(), hash)) {
+            b2.a.v(hash, composer, hash, j2.i_2.g_2);
+        }
+        y0.b_2.x(materialized, j2.i_2.d, composer);
+    }
+
+    /** Emits the snackbar message in the theme's text style. */
+    private static void messageText(String message, y0.r_2 composer) {
+        // Weight 1 with fill lets the message take the width the button leaves.
+        u0.b7_2.b(message, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), 0L, 0L,
+                null, 0L, null, 0L, 0, false, 0, 0, ((u0.l7_2) composer.j(u0.m7_2.a)).k, composer, 0, 0, 131068);
+    }
+
+    /**
+     * Emits the text button that runs the snackbar's action. The caller opens and closes the
+     * surrounding branch group.
+     */
+    private static void actionButton(u0.g6_2 data, String actionLabel, y0.r_2 composer) {
+        Object onAction = composer.O();
+        // The click callback is remembered and rebuilt only when data changes or the slot is
+        // still empty.
+        if (composer.h(data) || onAction == y0.n_2.a) {
+            onAction = (Function0) () -> {
+                data.performAction();
+                return u6.y_2.a;
+            };
+            composer.j0(onAction);
+        }
+        Object label = g1.z_2.d(1402374561, (kotlin.jvm.functions.Function3) (scope, c, f) -> {
+            y0.r_2 inner = (y0.r_2) c;
+            int innerChanged = (Integer) f;
+            if (inner.R(innerChanged & 1, (innerChanged & 17) != 16)) {
+                u0.b7_2.b(actionLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131070);
+            } else {
+                inner.U();
+            }
+            return u6.y_2.a;
+        }, composer);
+        u0.n_2.l((Function0) onAction, null, false, null, null, null, label, composer, 805306368, 510);
+    }
 }
